When saving an attendance list fails, RollcallPutAttendanceListRepository only reports a fixed error message and forgets the list, so a screen that wants to offer "try again" has to keep the list and post it itself. Let callers ask the repository to send the failed list again, with the same locksmith as before, and tell them whether there was anything to resend. A missing response or an exception while posting counts as a failure. Only the most recently posted list may be resent, so an outdated one never overwrites newer attendance. Existing calls and callbacks must keep working as they do.

Today the two-argument postAttendanceListFromService builds a RollcallServices with the repository as its callback and passes the attendance to service.postAttendanceList. Nothing in that method keeps the list or the locksmith. When the service answers with a null response, answerBack calls rollcallPutAttendanceFailAnswerBack with "Ocurrio un error al guardar los datos", and by then the repository no longer knows what failed. AssistanceClassViewModel creates this repository with itself as the callback and posts through the one-argument overload, so any second attempt has to start there with the list supplied again.

The two-argument overload is the right place to remember a post, because the one-argument overload picks a Locksmith and hands it over there. At that point both the list and the locksmith are known. I keep them as a Pair in latestPost, next to a latestPostFailed flag, and add retryFailedAttendanceList, which posts that pair again and returns true. It returns false if there is no failed post to repeat. A Boolean is enough here, since the result of the new attempt still arrives through the usual callback.

The retry goes through the two-argument overload with the stored locksmith instead of letting the one-argument overload choose again. A fresh choice could send the list with different credentials if the current locksmith has changed in the meantime, and the attendance belongs to the collaborator who took it. The drawback is that a post that failed because of its credentials is repeated with the same ones. For that case a caller can still use the ordinary one-argument call.

I considered remembering every failed list, but that is risky. If a user corrects the attendance and saves again, the older failed version would remain queued, and a later retry could overwrite the corrected data. This code has nothing that tells me whether two lists describe the same class. Remembering only the latest post avoids the problem: handing a new list to the service replaces the previous one and clears the flag.

Overlapping posts need care, because answerBack receives only a response and a status and cannot tell which list they concern. I therefore give each RollcallServices its own small callback that captures its post. On a null response it marks that post as failed, then forwards both values to the repository's answerBack, so modelViewCallback gets the same calls as before. The marking does nothing unless the post is still latestPost, compared by identity. It happens before forwarding, so a view model may call the retry directly from its failure callback.

Take a list of three students whose save is answered with null. At present the view model receives the fixed message and the repository retains nothing. With the new code it receives the same message, latestPostFailed is true, and retryFailedAttendanceList posts the same three students and returns true. If that attempt gets a ResponsePut, another retry returns false, because starting the attempt already cleared the flag. Now take list A, followed by list B while A is still unanswered. A late null for A still produces the error message, but A is no longer the latest post, so a retry returns false unless B fails as well.

Exceptions also need handling. If service.postAttendanceList throws, I mark the post as failed and rethrow the same exception, so callers still see it and a retry that throws does not lose the list. A null apiCollaboratorsRollcallKeychain still throws before anything is posted. I record the post only after the service is built, so in that case the state stays as it was, and an earlier failed list can still be resent. A non-null response with any status is not a failure here, because answerBack passes it on together with its status and leaves the judgement to the view model.

The stored list is a copy made with toList, because a screen may clear or refill its own list while waiting for the answer. The copy is shallow, so a change inside a Students object would still show up in a retry. The first post keeps sending the caller's own list. I add no locking. The answers probably arrive on the main thread, but that has to be checked in RollcallServices, since the two fields assume that they are used from a single thread.

Tests should pin down that a retry returns false before any post and after a non-null answer, and that after a null answer it posts the same students with the same locksmith. They should also cover a late null for an older list, and an exception from the service that reaches the caller and leaves the list available for a retry. The header comment and the comments on both methods need updating too, because the repository is no longer handed to the service directly.

@@ -2,9 +2,10 @@
  * Posts a rollcall attendance list to a remote service and reports the result to the
  * RollcallPutModelCallBack given at construction. A caller uses the one-argument
  * postAttendanceListFromService. It picks a Locksmith and hands it to the two-argument overload.
- * That overload builds a RollcallServices with this repository as its callback and posts the list.
- * The service's result comes back through answerBack, which passes either the ResponsePut with its
- * status or a fixed error message to modelViewCallback.
+ * That overload builds a RollcallServices with a callback made for that post and posts the list.
+ * The callback forwards the service's result to answerBack, which passes either the ResponsePut with
+ * its status or a fixed error message to modelViewCallback. If the latest post failed,
+ * retryFailedAttendanceList sends it again.
  */
 package com.dorlenia.personal.model.repository.implementation.rollcall
 
@@ -31,16 +32,28 @@
     val tag: String = javaClass.simpleName
     val modelViewCallback: RollcallPutModelCallBack = _rollcallPutModelCallBack
 
+    // The last list handed to the service, together with the locksmith it was posted with.
+    private var latestPost: Pair<Locksmith, List<Students>>? = null
+    private var latestPostFailed: Boolean = false
+
 
     /**
      * Builds a new RollcallServices on every call and replaces service with it, using the
      * locksmith's rollcall keychain. If that keychain is null, a NullPointerException is thrown
-     * before anything is posted.
+     * before anything is posted. Otherwise the list becomes the latest post, the only one that
+     * retryFailedAttendanceList can send again.
      */
     fun postAttendanceListFromService(locksmith: Locksmith, attendance: List<Students>) {
-        service = RollcallServices(context = context, generalMobileKeychain = locksmith.apiCollaboratorsRollcallKeychain!!, callback = this)
-        service.postAttendanceList(attendance)
-
+        val post = Pair(locksmith, attendance.toList())
+        service = RollcallServices(context = context, generalMobileKeychain = locksmith.apiCollaboratorsRollcallKeychain!!, callback = callbackFor(post))
+        latestPost = post
+        latestPostFailed = false
+        try {
+            service.postAttendanceList(attendance)
+        } catch (e: Exception) {
+            markAsFailed(post)
+            throw e
+        }
     }
 
     /**
@@ -70,7 +83,8 @@
 
     /**
      * A non-null response must be a ResponsePut and status must be an APIStatusCode, or the casts
-     * throw. A null response is treated as a failed save.
+     * throw. A null response is treated as a failed save. The callback of each post calls this after
+     * it has marked a failed post, so modelViewCallback may already retry from its fail answer.
      */
     override fun answerBack(response: Any?, status: Any?) {
         if (response != null) {
@@ -84,4 +98,36 @@
             modelViewCallback.rollcallPutAttendanceFailAnswerBack("Ocurrio un error al guardar los datos")
         }
     }
+
+    /**
+     * Posts the latest list again, with the same locksmith, if it got a null response or threw
+     * while posting. Returns false, without posting, when there is no such list. An exception
+     * raised while posting reaches the caller and the list can still be retried.
+     */
+    fun retryFailedAttendanceList(): Boolean {
+        val post = latestPost
+        if (post == null || !latestPostFailed) {
+            return false
+        }
+        postAttendanceListFromService(post.first, post.second)
+        return true
+    }
+
+    private fun callbackFor(post: Pair<Locksmith, List<Students>>): ServiceBaseModelCallback {
+        return object : ServiceBaseModelCallback {
+            override fun answerBack(response: Any?, status: Any?) {
+                if (response == null) {
+                    markAsFailed(post)
+                }
+                this@RollcallPutAttendanceListRepository.answerBack(response, status)
+            }
+        }
+    }
+
+    // A late failure of an older post is ignored, a newer list has already replaced it.
+    private fun markAsFailed(post: Pair<Locksmith, List<Students>>) {
+        if (post === latestPost) {
+            latestPostFailed = true
+        }
+    }
 }
